The share-outcome tests repeat the full six-argument shareShow call with the same throwaway title, link, text and image every time, though only the type and the caller's id matter there. The tests should say just those two values so the varying part stands out.

Five calls in aCancelledFailedOrMissingShareIsTwo and aWrongTypeEndsAtTheTip pass "t", "u", "x", "i" as title, link, text and image. Those tests only check the outcome: the toast text, the SHARE_RESULT script or the unchanged script count. The content is never read there. The only values that change from call to call are the type (3, 1, 5) and the trailing id (1, 2, 3). Among four identical placeholder strings, a reader has to hunt for them. The content itself is checked elsewhere, in sharesToEachPlatformAndTellsTheGame, with real-looking values.

I will give the test class a small private helper next to lastScript that takes only a type and an id and forwards them to TalkingDataSend.shareShow with the fixed placeholders. The outcome tests then call it. I considered a helper that also returns lastScript(), but it does not fit every case. The missing-QQ call asserts only a toast, and the wrong-type case must show that no script was added at all. Returning the script would invite reading a stale entry. A plain void helper keeps each test's assertions exactly as they are.

sharesToEachPlatformAndTellsTheGame keeps its explicit call, because it checks that title, text, imageUrl and the link reach platform.shared. It needs distinct values, not placeholders.

The calls stay the same call. For example, shareAs(3, 2) becomes shareShow(3, "t", "u", "x", "i", 2). With Wechat valid and answering CANCEL, it still leaves "CSEvent.sendEvent('SHARE_RESULT',2,2)" as the last script. shareAs(5, 1) still shows "分享参数错误！" and leaves Play.scripts().size() unchanged. No assertion is dropped or loosened, and the order of calls and checks in each test stays as it is.

@@ -57,6 +57,11 @@
         return Play.scripts().get(Play.scripts().size() - 1);
     }
 
+    /** Shares placeholder content as the given type, for tests that only check the outcome. */
+    private static void shareAs(int type, int id) {
+        TalkingDataSend.shareShow(type, "t", "u", "x", "i", id);
+    }
+
     @Test
     public void analyticsReachTalkingData() {
         TalkingDataSend.onEvent("open", "", null);
@@ -98,19 +103,19 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // With no client installed, the share stops at a toast yet still reports 2 with the
         // caller's id 1.
-        TalkingDataSend.shareShow(3, "t", "u", "x", "i", 1);
+        shareAs(3, 1);
         assertEquals("分享失败！请安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals("CSEvent.sendEvent('SHARE_RESULT',2,1)", lastScript());
-        TalkingDataSend.shareShow(1, "t", "u", "x", "i", 1);
+        shareAs(1, 1);
         assertEquals("分享失败！请安装QQ客户端", ShadowToast.getTextOfLatestToast());
 
         wechat.setClientValid(true);
         wechat.answer = Platform.CANCEL;
-        TalkingDataSend.shareShow(3, "t", "u", "x", "i", 2);
+        shareAs(3, 2);
         assertEquals("CSEvent.sendEvent('SHARE_RESULT',2,2)", lastScript());
         // An ERROR answer adds a failure toast and, like CANCEL, reports 2, here with id 3.
         wechat.answer = Platform.ERROR;
-        TalkingDataSend.shareShow(3, "t", "u", "x", "i", 3);
+        shareAs(3, 3);
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("CSEvent.sendEvent('SHARE_RESULT',2,3)", lastScript());
     }
@@ -120,7 +125,7 @@
         int told = Play.scripts().size();
         // Type 5 lies outside 1 to 4, so only a parameter-error toast appears and the script count
         // is unchanged; the game gets no SHARE_RESULT.
-        TalkingDataSend.shareShow(5, "t", "u", "x", "i", 1);
+        shareAs(5, 1);
         assertEquals("分享参数错误！", ShadowToast.getTextOfLatestToast());
         assertEquals(told, Play.scripts().size());
     }
